Deserialising an SPTRSequence currently accepts whatever integers the stream holds for the molecular weight and the fragment type. A corrupt or hand-made stream can therefore produce an object with, for example, fragment type 7 or weight -5. No constructor or setter allows either value. Such an object reports itself as "NO_FRAGMENT" yet is not equal to a real NO_FRAGMENT sequence. Reading should refuse streams that break the same rules the setters enforce, failing with a stream error. Streams written by valid objects, including default-constructed ones with an unset weight of -1, must still read back unchanged.

Today `readExternal` reads the two strings and then assigns `in.readInt()` straight into `molecularWeight` and `fragmentType`. Its own comment says so: the ints are read back without the setter checks, so a stream can restore -1 or any fragment value. Everywhere else the class guards these fields. `setMolecularWeight` throws for anything below zero, and `setFragmentType` throws for anything other than `NO_FRAGMENT`, `FRAGMENT` or `FRAGMENTS`. Deserialisation is the one door left open, so the invariants the rest of the class relies on only hold if every stream is well formed.

The damage is easy to see. Take a stream whose fragment int is 7. Today the object comes back with `fragmentType` 7. `getFragmentTypeString` falls through its switch and answers "NO_FRAGMENT", `isFragment` and `isFragments` both answer false, and `reflect` prints "fragmentType:7" followed by "fragmentType:NO_FRAGMENT". `equals` still compares the raw int, though. So this object is not equal to a genuine `NO_FRAGMENT` sequence with the same residues, even though every accessor but `getFragmentType` says they have the same type. A weight of -5 fares no better: it is stored as is, although the field documentation says negative values are not allowed apart from the -1 sentinel. With the fix, the fragment-7 stream fails with an `InvalidObjectException` whose message names the unknown type 7, and the -5 stream fails with a message giving -5.

The exception type matters. `InvalidObjectException` is the standard library's signal that deserialised data breaks a class invariant. It is an `IOException`, so the declared `throws IOException,ClassNotFoundException` stays as it is and no caller's catch blocks change. Throwing `ModelException`, which the setters use, would not fit the `Externalizable` contract. Calling the setters from `readExternal` is also tempting, but they throw the wrong type and would turn -1 into an error.

That -1 case is the main edge. A default-constructed `SPTRSequence` holds -1 as "not set", and `writeExternal` writes that int as is. Such an object must round-trip, so the stream check accepts exactly -1 and rejects anything below it. This is one notch looser than `setMolecularWeight`, which rejects -1, and a comment next to the check explains why. Zero and every positive weight stay accepted, as in the setter. The fragment check uses the same three cases as `setFragmentType`, so the two can be compared at a glance.

I read all four values into locals first and assign the fields only after the checks pass. The stream is then consumed the same way whether or not the data is valid, and a failing read never leaves half-set fields behind. The base class state is already read by `super.readExternal` at that point, but the object is being discarded anyway. The write side and the field order stay untouched, so the stored format does not change.

Three comments need updating. The readExternal comment about restoring -1 or any fragment value becomes false and has to go, and the method's Javadoc gains a `@throws` describing what is refused. The default constructor's remark that only that constructor can leave the weight at -1 was already incomplete, because streams could do it too. It should now say that a stream written from such an object is the other route. The note in `getFragmentTypeString` about other values being reported as "NO_FRAGMENT" stays true of the code, but it should add that neither the setter nor a stream can produce such values any more. Otherwise a reader may think unknown types still arrive.

I leave the possibility of null strings from `SerializationHelper.readString` out of scope. That helper probably never returns null for strings this class wrote, and this fix is about the numeric invariants the setters enforce.

A test should pin down a round trip of a default-constructed object, which keeps weight -1 and `NO_FRAGMENT`. It should also round-trip a fully set one, such as weight 12345 with `FRAGMENTS`. Finally it should craft streams carrying fragment type 3 and weight -2, and check that each raises `InvalidObjectException` rather than yielding an object.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.sptr;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -92,8 +93,8 @@
     public SPTRSequence() {
         this.sequence = "";
         this.CRC64 = "";
-        // -1 means the weight is not set. Only this constructor can leave it at -1, because
-        // setMolecularWeight rejects negative values.
+        // -1 means the weight is not set. Only this constructor, or reading a stream written from
+        // such an object, can leave it at -1, because setMolecularWeight rejects negative values.
         this.molecularWeight = -1;
         this.fragmentType = NO_FRAGMENT;
     }
@@ -221,7 +222,8 @@
         case FRAGMENTS:
             return "FRAGMENTS";
       }
-      // Any value other than the three constants is reported as "NO_FRAGMENT".
+      // Any value other than the three constants is reported as "NO_FRAGMENT". Neither
+      // setFragmentType nor readExternal lets such a value in.
       return "NO_FRAGMENT";
     }
 
@@ -365,17 +367,36 @@
 
     /**
      * Reads these objects from the given input stream.
+     *
+     * @throws InvalidObjectException if the stream holds a molecular weight less than -1
+     *         or an unknown fragment type.
      */
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
     {
         // super class handles its stuff, then we take care of ourselves ...
         super.readExternal(in);
         // use our own readString method!
-        this.sequence = SerializationHelper.readString(in);
-        this.CRC64 = SerializationHelper.readString(in);
-        // The ints are read back without the setter checks, so a stream can restore -1 or any
-        // fragment value.
-        this.molecularWeight = in.readInt();
-        this.fragmentType = in.readInt();
+        String sequence = SerializationHelper.readString(in);
+        String CRC64 = SerializationHelper.readString(in);
+        int molecularWeight = in.readInt();
+        int fragmentType = in.readInt();
+
+        // The stream bypasses the setters, so apply the same rules here. -1 is still accepted,
+        // because a default-constructed object writes its 'not set' weight as -1.
+        if(molecularWeight < -1)
+            throw new InvalidObjectException("SPTRSequence:readExternal => Stored molecular weight is less than -1: " + molecularWeight);
+        switch(fragmentType) {
+            case NO_FRAGMENT:
+            case FRAGMENT:
+            case FRAGMENTS:
+                break;
+            default:
+                throw new InvalidObjectException("SPTRSequence:readExternal => Unknown fragment type: " + fragmentType);
+        }
+
+        this.sequence = sequence;
+        this.CRC64 = CRC64;
+        this.molecularWeight = molecularWeight;
+        this.fragmentType = fragmentType;
     }
 }
